Cave azaleas placed by this feature stand on the block below them without any roots. A real azalea tree turns the ground under its trunk into rooted dirt, with hanging roots showing on the cave ceiling below. Ours look pasted onto the floor, and the lower cave gives no hint of a tree above. Trees should root into natural ground: stone, dirt, sand and similar. The roots should go a short random depth straight down, and hanging roots should appear in any open space below. Built or other non-natural ground must stay untouched, and code that asks whether a spot is free must treat hanging roots as free.

Right now `grow` checks that the block under `stem` has a full top face and counts free blocks up to `MAX_FREE`. It then places a trunk of oak logs and a rounded azalea crown around the top. The block named `ground` is only read, for the face check, and never written. The block stays what it was, so a tree on stone or grass shows no roots at all. That is the gap I want to close, and it sits entirely in this file's own job of shaping the tree.

I want the roots to follow the game's own idea of what an azalea may root into, and the block tag `BlockTags.AZALEA_ROOT_REPLACEABLE` expresses exactly that. It covers overworld base stone, the dirt family, sand, gravel, clay and terracotta. Planks, ores and built blocks are not in it, so those are left alone. Air is not in it either, which I rely on below. I prefer the tag to a hand-made list of blocks, because the list would drift from what the game considers azalea soil.

I put the work in a private static helper called right after the trunk loop. At that point `grow` has already committed to returning true, so a tree that is refused leaves no rooted dirt behind. The helper picks a depth of `1 + random.nextInt(MAX_ROOT_DEPTH)` with the constant at 3, so one to three blocks. It walks down from `ground` and turns each replaceable block into `Blocks.ROOTED_DIRT`. It stops at the first block that is not replaceable. After the walk, `pos` points at the first block below the column that was not converted. If `pos` still equals `ground`, nothing was rooted and the helper returns. Otherwise, if `pos` is air, it places `Blocks.HANGING_ROOTS` there. Hanging roots need a sturdy block above them, and rooted dirt is a full block, so they hold.

The stop condition does double duty. The walk stops either on a foreign block or on air. In the air case `pos` is the opening right under the column, which is exactly where hanging roots belong. When the walk uses its full depth, `pos` is the block below the last rooted one, and the same air check decides. I considered scattering extra hanging roots around the column's neighbours. That needs its own support checks and gives little for the added code, so I keep one root tip.

Here is a concrete case. Ground is stone at y 10, stone at y 9, air at y 8, and the random depth comes out 3. Today nothing under the trunk changes. With the helper, y 10 and y 9 become rooted dirt, the walk stops at y 8 because air is not replaceable, and hanging roots go in at y 8. In a second case the tree stands on oak planks. Planks are not in the tag, `pos` stays equal to `ground`, and the floor looks exactly as it does today.

Callers do notice one thing. A cell below the ground that was air can now hold hanging roots. `isFree` is used by the starter pocket code to measure space and to find floors and ceilings. Before, such a cell counted as free because it was air. Hanging roots are a soft, replaceable plant that a tree could grow through as easily as cave vines, so I add `Blocks.HANGING_ROOTS` to `isFree`. That keeps those space checks answering the same for the cells we touch, and I update its doc comment to match. The rooted dirt itself replaces blocks that were already not free, so nothing changes on that side.

The starter pocket also calls `grow` directly, on its own shelf. With this change its tree roots into the shelf as well, which is probably what is wanted there too: the shelf is most likely stone and gains rooted dirt under the trunk. If the shelf has air beneath it, a hanging root may appear there. This only matters if that code reads the area after growing the tree, and that still has to be checked. The free-space probes there most likely run before the tree is grown.

One edge case: `isFaceFull` has already proven that `ground` is not air, so the first step of the walk always looks at a real block. The walk can only move down through blocks it has just converted, so it never digs through a floor into a void. At most it reaches three blocks below the surface. With the flag 3 that `setBlock` already uses, the rooted dirt updates its neighbours like the logs and leaves do.

A test should pin down several things. A tree on a stone column with air two blocks down gets rooted dirt in both stone cells and hanging roots in the air cell, given a seeded random that picks depth 3. A tree on planks leaves the planks and everything below unchanged. A refused tree, with fewer than three free blocks, converts nothing. `isFree` returns true for hanging roots and still false for rooted dirt. I also update the class and method doc comments so they state that the tree roots into natural ground.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.WorldGenLevel;
@@ -17,11 +18,15 @@
 /**
  * Пещерная азалия: дубовый ствол и азалиевая (местами цветущая) листва у макушки.
  * Растёт на твёрдом блоке и подстраивается под свободное место до потолка.
+ * В природный грунт под стволом пускает корни: корнистую землю и висячие корни под ней.
  */
 public class CaveAzaleaTreeFeature extends Feature<NoneFeatureConfiguration> {
 
     /** Выше этого ствол с кроной не тянется, даже если потолок далеко. */
     private static final int MAX_FREE = 7;
+
+    /** Глубже этого корень под стволом не уходит. */
+    private static final int MAX_ROOT_DEPTH = 3;
 
     public CaveAzaleaTreeFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -33,7 +38,8 @@
     }
 
     /**
-     * Растит дерево, стоящее на блоке под {@code stem}; false, если опоры нет
+     * Растит дерево, стоящее на блоке под {@code stem}, и пускает корни в этот блок,
+     * если он природный; false, если опоры нет
      * или места под потолком не хватает.
      */
     public static boolean grow(WorldGenLevel level, BlockPos stem, RandomSource random) {
@@ -50,6 +56,7 @@
         for (int i = 0; i < trunk; i++) {
             level.setBlock(stem.offset(0, i, 0), Blocks.OAK_LOG.defaultBlockState(), 3);
         }
+        rootInto(level, ground, random);
 
         BlockPos top = stem.offset(0, trunk - 1, 0);
         for (int dy = -1; dy <= 1; dy++) {
@@ -69,12 +76,32 @@
         return true;
     }
 
-    /** Может ли растущее дерево занять этот блок: воздух, листва или лианы. */
+    /** Может ли растущее дерево занять этот блок: воздух, листва, лианы или висячие корни. */
     public static boolean isFree(LevelReader level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
         return state.isAir()
                 || state.is(Blocks.AZALEA_LEAVES)
                 || state.is(Blocks.FLOWERING_AZALEA_LEAVES)
-                || state.is(Blocks.CAVE_VINES);
+                || state.is(Blocks.CAVE_VINES)
+                || state.is(Blocks.HANGING_ROOTS);
+    }
+
+    /**
+     * Пускает корень вниз от опорного блока: природные блоки становятся корнистой землёй,
+     * а под нижним из них, если там пусто, свисают корни.
+     */
+    private static void rootInto(WorldGenLevel level, BlockPos ground, RandomSource random) {
+        int depth = 1 + random.nextInt(MAX_ROOT_DEPTH);
+        BlockPos pos = ground;
+        for (int i = 0; i < depth; i++) {
+            if (!level.getBlockState(pos).is(BlockTags.AZALEA_ROOT_REPLACEABLE)) break;
+            level.setBlock(pos, Blocks.ROOTED_DIRT.defaultBlockState(), 3);
+            pos = pos.below();
+        }
+        // pos is the first block under the column that was not turned into rooted dirt.
+        if (pos.equals(ground)) return;
+        if (level.getBlockState(pos).isAir()) {
+            level.setBlock(pos, Blocks.HANGING_ROOTS.defaultBlockState(), 3);
+        }
     }
 }
